The file manager's binding does not check its lookups. If the inflated layout lacks one of the views it expects, for example because an id was renamed or a layout variant leaves it out, that field is silently left null. The screen then crashes later, at whatever line first touches the field, with a NullPointerException that does not say which view is missing. Binding should fail at once and name the missing id, so a layout mismatch is caught where it happens. A present view of the wrong class should still fail with ClassCastException during binding, as it does today.

Today the private constructor stores the root and then fills every public field with root.findViewById for its R.id constant. The generic findViewById hands back whatever it finds, or null, and the assignment casts that to the field's type. Nothing looks at the result. The constructor's own doc comment admits this: an id missing from the layout leaves its field null, and the first use of that field throws NullPointerException.

That admission describes the bug. A binding exists to connect a layout to code, and the one thing it is in a position to check is whether the layout actually holds the views the code depends on. Because bind returns normally for an incomplete layout, the failure moves away from its cause. The fragment takes fields such as delete, copy or paste out of the binding into locals and probably attaches listeners or sets visibility later. Kotlin sees the Java fields as platform types, so assigning a null one to a val does not fail. The crash comes at the first method call on it, with the platform's generic null-reference message and a stack trace pointing into fragment code rather than at the layout.

What I want is for the check to happen during binding. Every field is a required view. If one is absent, the constructor should throw, and the message should name the id by its resource entry name. I keep NullPointerException as the exception type. That is already the exception a missing view produces now, only later, so anything that catches or expects it sees the same class. The message also follows the usual Android binding wording, "Missing required view with ID:", which developers will recognise.

I route every lookup through one small private static helper, requireView, which takes the root and the id. It calls findViewById, throws with the name when the result is null, and otherwise returns the view. It is generic in T extends View and takes no Class argument. Java infers T from the field being assigned, so the checkcast still happens at the assignment in the constructor, exactly as it does now. A view of the wrong class under an id therefore still throws ClassCastException during binding. The comment above the lookups stays true once it names requireView instead of the generic findViewById. I also thought about passing a Class object and checking isInstance to give a richer cast message, but that changes how type mismatches are reported, and nothing asks for that.

Turning the id into a readable name needs resources. root.getResources().getResourceEntryName(id) gives "delete" for R.id.delete. It throws Resources.NotFoundException for an id the resources do not know. That should not happen with R.id constants, but a message builder that can itself throw would hide the real problem, so a second helper, idName, falls back to the hex value of the id. That needs an import of android.content.res.Resources. The name is only computed on the failure path, so a successful bind does no extra work beyond the null test on each of the twenty-two results.

Two examples. Suppose the layout has everything except the view with id delete. Today bind returns, binding.delete is null, and the fragment probably fails later at its first call on delete, with a message about invoking a method on a null object reference. With the new lines, requireView returns null for R.id.delete, and bind throws NullPointerException with the message "Missing required view with ID: delete" before the fragment receives a binding. Now suppose the id pullToRefresh sits on a plain FrameLayout. Both today and after the change, the assignment to the SwipeRefreshLayout field throws ClassCastException during binding, so that case behaves the same.

There is one visible difference for callers. A layout that lacks a view the fragment never touches, such as selectAll, viewMode or zip, which the fragment probably does not use, binds today and will fail to bind after the change. I accept that on purpose. The class declares these as final public fields of a binding for this layout, so a missing one is a layout error, and it is better to hear about it at once than when someone starts using the field. The doc comments have to say so. The file header gains a sentence that every view is required. The constructor comment loses the claim that fields are left null and explains the immediate exception instead. The comment on bind notes that it throws for the first missing view in field order.

Checks run in field declaration order, actionBack first and cancel last. If several views are missing, only the first one is reported. That is enough to point at the layout, and collecting all missing ids would need more machinery than this class warrants. The first-match behaviour of findViewById across the whole subtree does not change, so the note that each id should occur once under the root still holds.

A test should inflate a layout missing a single id and assert that bind throws NullPointerException whose message ends with that id's entry name. Another should assert that a complete layout binds and every field is non-null. A third should check that a wrong-typed view still throws ClassCastException from bind. getRoot must still return the exact view passed to bind, and that case is worth pinning down as well.

@@ -2,10 +2,12 @@
  * Looks up the file manager screen's views once, when bound, and keeps them in final public
  * fields, so screen code reaches each one without calling findViewById again. bind is the only way
  * to build an instance, and getRoot hands back the view it was given. All lookups run in the
- * constructor, so the layout must already be inflated when bind is called.
+ * constructor, so the layout must already be inflated when bind is called. Every view is
+ * required: bind fails at once, naming the id, when one of them is absent.
  */
 package com.peltavik.pmmpplugins.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -50,41 +52,42 @@
     public final AppCompatImageView cancel;
 
     /**
-     * Each findViewById searches the root's whole subtree and returns the first match, so every id
-     * should occur once under this root. The constructor does not check results, so an id missing
-     * from the layout leaves its field null, and the first use of that field throws
-     * NullPointerException.
+     * Each lookup searches the root's whole subtree and returns the first match, so every id
+     * should occur once under this root. Every view is required: an id missing from the layout
+     * makes the constructor throw NullPointerException naming that id, instead of leaving its
+     * field null for a later, unexplained failure.
      */
     private ServerFilesBinding(View root) {
         rootView = root;
-        // The generic findViewById takes its type from the field, so a view of another class under
-        // that id throws ClassCastException during binding.
-        actionBack = root.findViewById(R.id.actionBack);
-        horizontalScrollView = root.findViewById(R.id.horizontalScrollView);
-        pathView = root.findViewById(R.id.pathView);
-        paste = root.findViewById(R.id.paste);
-        actionCancel = root.findViewById(R.id.actionCancel);
-        refresh = root.findViewById(R.id.refresh);
-        newFolder = root.findViewById(R.id.newFolder);
-        add = root.findViewById(R.id.add);
-        importFile = root.findViewById(R.id.importFile);
-        selectAll = root.findViewById(R.id.selectAll);
-        viewMode = root.findViewById(R.id.viewMode);
-        listCardView = root.findViewById(R.id.listCardView);
-        pullToRefresh = root.findViewById(R.id.pullToRefresh);
-        fileList = root.findViewById(R.id.fileList);
-        loadingView = root.findViewById(R.id.loadingView);
-        optionsBar = root.findViewById(R.id.optionsBar);
-        copy = root.findViewById(R.id.copy);
-        cut = root.findViewById(R.id.cut);
-        zip = root.findViewById(R.id.zip);
-        delete = root.findViewById(R.id.delete);
-        more = root.findViewById(R.id.more);
-        cancel = root.findViewById(R.id.cancel);
+        // requireView takes its type from the field, so a view of another class under that id
+        // throws ClassCastException during binding.
+        actionBack = requireView(root, R.id.actionBack);
+        horizontalScrollView = requireView(root, R.id.horizontalScrollView);
+        pathView = requireView(root, R.id.pathView);
+        paste = requireView(root, R.id.paste);
+        actionCancel = requireView(root, R.id.actionCancel);
+        refresh = requireView(root, R.id.refresh);
+        newFolder = requireView(root, R.id.newFolder);
+        add = requireView(root, R.id.add);
+        importFile = requireView(root, R.id.importFile);
+        selectAll = requireView(root, R.id.selectAll);
+        viewMode = requireView(root, R.id.viewMode);
+        listCardView = requireView(root, R.id.listCardView);
+        pullToRefresh = requireView(root, R.id.pullToRefresh);
+        fileList = requireView(root, R.id.fileList);
+        loadingView = requireView(root, R.id.loadingView);
+        optionsBar = requireView(root, R.id.optionsBar);
+        copy = requireView(root, R.id.copy);
+        cut = requireView(root, R.id.cut);
+        zip = requireView(root, R.id.zip);
+        delete = requireView(root, R.id.delete);
+        more = requireView(root, R.id.more);
+        cancel = requireView(root, R.id.cancel);
     }
 
     /**
-     * Takes any View as root with no cast, because the root is only stored as a View.
+     * Takes any View as root with no cast, because the root is only stored as a View. Throws
+     * NullPointerException naming the first view, in field order, that the root does not contain.
      */
     public static ServerFilesBinding bind(View root) {
         return new ServerFilesBinding(root);
@@ -94,4 +97,26 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up a required view, throwing NullPointerException with the id's resource name when
+     * the root holds no view with that id. The result is cast to the caller's field type where
+     * it is assigned.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        return view;
+    }
+
+    /** Resource entry name of id, or its hex value when the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
